The logging helper works out the calling class and method in four separate places, each with its own copy of the stack lookup and the package-stripping arithmetic. The stack-trace flattener repeats that arithmetic once more. Both info methods also read the whole thread stack three times for a single tag. Any change to how tags are formed now has to be repeated in five spots, which makes them easy to get out of step. The caller lookup and tag format should live in one place. Every tag, remote error report and flattened trace must come out exactly as it does today.

Today every public method in MLog works out "who called me" on its own. Both info overloads do it in one long expression. They call Thread.currentThread().getStackTrace() three times, each time taking element 3, to get the class name for lastIndexOf, the class name again for substring, and the method name. Both error overloads fetch element 3 once into ste. Then they copy the method name, class name and line into locals, cut the class name down to the part after the last period, and later join className + "." + methodName for the Log tag. getStackTrace does the same cutting and joining for each of the first hundred frames of a throwable, adding a space and the line number. The rule "simple class name, a dot, the method name" is therefore written five times, and nothing keeps the copies in step.

The duplication is more than cosmetic. The index 3 is a fragile constant. It is only right because each public method reads the stack itself, directly, one frame above its caller. If someone later adjusts one method, say by moving the lookup into a local helper, they have to know to change the index in that one copy and not the others. Building a full stack trace three times per info call is also wasteful. The frames are the same every time; only the accessor used on element 3 differs.

I want two small private helpers. The first, caller(), returns the frame of whoever called the public MLog method. The second, tag(StackTraceElement), turns any frame into "SimpleClass.method". Every public method then calls caller() exactly once. error(String) still has the frame in hand, so it can read its line number for the remote report. getStackTrace uses tag() on each frame and appends " " plus the line as before.

The index needs care. Moving the stack read into caller() puts one more frame between getStackTrace and the logging caller. The old index 3 named the caller of the public method when that method read the stack itself. Read from inside caller(), the same caller sits at index 4. This holds only if every public method calls caller() directly and never through another layer. I will state that in a comment on the helper, so that the next person who wraps it knows to adjust the index.

The existing comment in info describes the tag in terms of "element 3 of the stack". That stops being literally true of info's own code, so I will reword it to say the tag names the caller of MLog. I will keep the ContactHelper.manageContact example and the note about another MLog method calling info. Both stay accurate. error(String, Throwable) calls MLog.info from its catch block. Inside info, caller() looks one frame above info, which is MLog.error, so the tag is still "MLog.error". That matches what the comment promises today.

I considered another shape: a helper that takes the depth as a parameter and returns the finished tag string. That would mean passing a magic number from every call site, which keeps the fragility I am trying to remove. error(String) also needs the line number, not just the tag, so it would need a second lookup. Returning the StackTraceElement from caller() and formatting separately with tag() covers both needs with one stack read. The same tag() then serves getStackTrace, whose frames come from a throwable, not the current thread. That is why the formatting is a separate function of a frame, not bundled into caller().

Now the output, which must not change. In error(String), the remote stack message was className + "." + methodName + " line " + line. It becomes tag(ste) + " line " + ste.getLineNumber(). Take a call from com.evdelix.util.PermissionHelper in a method named checkRedirect at line 57. Both forms give "PermissionHelper.checkRedirect line 57". The escapeXML wrapping and the makeMessage arguments stay exactly as they are, and the local Log.e tag is still the same string without the line. In getStackTrace, take a frame for com.evdelix.WeQ4UModel.setFlowState at line 120. The old body gives "WeQ4UModel.setFlowState 120" followed by a comma, and tag(frame) + " " + line gives the same. The 100-frame cap and the loop around it are untouched.

Edge cases in the name cutting carry over unchanged because tag() uses the same expression. For a class in the default package, lastIndexOf('.') is -1 and substring(0) returns the whole name, as before. For a nested class such as com.evdelix.ui.KeypadView$1, the "$1" suffix stays, as before. The sequence around the remote report in error(String, Throwable) is also unchanged. The stackReport default of "ERROR", the cause handling and the makeMessage call are left as they are; only the computation of the tag used at the end changes. Settings.isLogDebug still gates only the android Log output. In both error methods the directWrite still happens before that check.

One behaviour that does shift slightly is the cost of info when logging is enabled. It takes one stack snapshot instead of three. Nothing observable depends on that beyond speed. When isLogDebug is false, info still returns before touching the stack at all, because caller() is only reached after the early return. The error methods read the stack once, as they already did.

There is a theoretical concern that an optimising runtime might fold caller() into its callers and hide its frame, shifting the index. Android's runtime reports inlined methods as their own frames in stack traces, so the depth is stable in practice. The old code already relied on exact frame positions in the same way, so this is no new class of risk.

A test should pin down the tag for a direct call. For example, call MLog.error from a known test method and check that the message passed to directWrite carries "TestClass.testMethod line N". It should check the tag seen when error(String, Throwable) falls into its catch and calls info; that tag should be "MLog.error". It should also check that getStackTrace on a throwable with a two-frame stack yields "A.m 1,B.n 2," with the trailing comma. Together these would catch any off-by-one in the new index and any drift in the format.

@@ -19,39 +19,28 @@
         if (!Settings.isLogDebug) {
             return;
         }
-        // Element 3 of the stack is taken as the caller of MLog. For a call from
+        // The tag names the caller of MLog. For a call from
         // com.evdelix.util.ContactHelper.manageContact, the tag becomes
         // ContactHelper.manageContact. When another MLog method calls info, the tag names that
         // MLog method.
-        int lastPeriodPos = Thread.currentThread().getStackTrace()[3].getClassName().lastIndexOf('.');
-        String tag = Thread.currentThread().getStackTrace()[3].getClassName().substring(lastPeriodPos + 1) + "." + Thread.currentThread().getStackTrace()[3].getMethodName();
-        Log.i(tag, message);
+        Log.i(tag(caller()), message);
     }
 
     public static void error(String message) {
-        StackTraceElement ste = Thread.currentThread().getStackTrace()[3];
-        String methodName = ste.getMethodName();
-        String className = ste.getClassName();
-        int line = ste.getLineNumber();
-        int lastPeriodPos = className.lastIndexOf('.');
-        className = className.substring(lastPeriodPos + 1);
+        StackTraceElement ste = caller();
+        String tag = tag(ste);
         // The caller's line number goes only into the remote report; the local Log tag leaves it
         // out.
-        String stackmessage = className + "." + methodName + " line " + line;
+        String stackmessage = tag + " line " + ste.getLineNumber();
         WeQ4UService.directWrite(CommsActivity.makeMessage("error","message",message,"stack", CommsActivity.escapeXML(stackmessage)));
         if (!Settings.isLogDebug) {
             return;
         }
-        Log.e(className + "." + methodName, message);
+        Log.e(tag, message);
     }
 
     public static void error(String message, Throwable e) {
-        StackTraceElement ste = Thread.currentThread().getStackTrace()[3];
-        String methodName = ste.getMethodName();
-        String className = ste.getClassName();
-        int line = ste.getLineNumber();
-        int lastPeriodPos = className.lastIndexOf('.');
-        className = className.substring(lastPeriodPos + 1);
+        String tag = tag(caller());
 
         // The report stays ERROR if building the trace throws; that failure is noted through info
         // and the report is still sent.
@@ -71,16 +60,14 @@
         if (!Settings.isLogDebug) {
             return;
         }
-        Log.e(className + "." + methodName, message, e);
+        Log.e(tag, message, e);
     }
 
     public static void info(String message, Throwable e) {
         if (!Settings.isLogDebug) {
             return;
         }
-        int lastPeriodPos = Thread.currentThread().getStackTrace()[3].getClassName().lastIndexOf('.');
-        String tag = Thread.currentThread().getStackTrace()[3].getClassName().substring(lastPeriodPos + 1) + "." + Thread.currentThread().getStackTrace()[3].getMethodName();
-        Log.i(tag, message, e);
+        Log.i(tag(caller()), message, e);
     }
 
     public static String getStackTrace(Throwable e) {
@@ -96,14 +83,23 @@
             if (max>100) {
                 break;
             }
-            String className = stackTraceElement.getClassName();
-            String methodName = stackTraceElement.getMethodName();
-            int line = stackTraceElement.getLineNumber();
-            int lastPeriodPos = className.lastIndexOf('.');
-            className = className.substring(lastPeriodPos + 1);
-            String info = className + "." + methodName + " " + line;
+            String info = tag(stackTraceElement) + " " + stackTraceElement.getLineNumber();
             result = result + info + ",";
         }
         return result;
     }
+
+    // Must be called directly from a public MLog method. Element 3 of the stack would be that
+    // public method's caller if it read the stack itself; reading it here adds this method's
+    // frame, so its caller is element 4.
+    private static StackTraceElement caller() {
+        return Thread.currentThread().getStackTrace()[4];
+    }
+
+    // Simple class name (package stripped) and method name, joined by a period.
+    private static String tag(StackTraceElement ste) {
+        String className = ste.getClassName();
+        int lastPeriodPos = className.lastIndexOf('.');
+        return className.substring(lastPeriodPos + 1) + "." + ste.getMethodName();
+    }
 }
